Running the trace-analysis list generation can destroy the previous analysis files without writing a usable replacement. The old pathsInfo.dat is truncated and pathsResults.dat is deleted before the code knows whether anything will be written. So when no selected interaction has messages, the user is left with an empty description and no results. An I/O error or a runtime failure part way through leaves a truncated file and an open writer. The earlier files should stay intact unless a complete new description is produced. The stale results should go only once that new description is in place.

Right now `generateLists` does things in an unhelpful order. First it calls `XMI.setGenerationType(type)`. Then it opens a `FileWriter` on pathsInfo.dat, which truncates any file that is already there. Then it deletes pathsResults.dat if one exists. Only after all that does it count the selected interactions that have messages. If that count is zero, it reports "No interactions selected. Nothing to do", closes the writer and returns -1. The comment on that branch admits the file is left empty. So a harmless "nothing to do" outcome wipes out both the previous description and the previous results.

Failures in the middle are worse. The writer is a local inside the `try`, and it is closed only in the zero-count branch and at the end of the happy path. If a `write` throws an `IOException`, the `catch` reports the error and returns 1. The writer is never closed, and pathsInfo.dat stays half written. Runtime exceptions are not caught at all and leave the same mess. For example, `msg.getInstanceOperation()` may return an operation-less message, and the later `oper.getTracepointId()` would then fail. Another case is a box array that is longer than `m_InteractionList`, so `get(i)` throws during counting. In every one of these cases the file the analyzer reads next is incomplete, and the results file has already been deleted.

Here is a concrete case. Three boxes are selected, but their interactions all have empty `m_messages`. Today `count` stays 0, pathsInfo.dat ends up as a zero-byte file, pathsResults.dat is gone, and the call returns -1. After the fix the call still returns -1 and still prints the same info text, but both files are exactly as they were before. A second case is a box array with one more entry than the interaction list. Today the counting loop throws `IndexOutOfBoundsException` after the truncation and deletion have already happened. After the fix that exception is raised before any file is opened or deleted, so nothing on disk changes.

The first part of the fix is ordering. Counting reads only the box states and the message lists, so it can run before anything touches the disk. I will move the writer creation to just before the "interactions:" header line. The -1 branch then has nothing to close. Its comment has to be rewritten, because it now says the opposite of what happens. The comment on the counting pass also gains a sentence: the count now comes first for a second reason too, which is that no file is touched until it is known there is something to write.

Ordering alone does not protect against a failure during writing. For that I will write the description to a sibling file, pathsInfo.dat.tmp, in the generation path. The code replaces pathsInfo.dat with it only after everything has been flushed and closed. `java.io.File` is already imported and used for the results file, so `renameTo` and `delete` fit the existing style without new imports. `File.renameTo` is not guaranteed to overwrite an existing target on every platform. So I will delete the old pathsInfo.dat first, and turn a failed delete or a failed rename into an `IOException`. That exception goes through the existing catch, which keeps the "Error when crating wrapper " message and the return value 1 unchanged.

I also considered writing straight to pathsInfo.dat and adding only a `finally` that closes the writer. That fixes the leaked handle but still leaves a truncated description after a failure. The analyzer reading pathsInfo.dat has no way to tell a truncated file from a complete one. I also considered building the whole text in a `StringBuilder` and writing it in one go. That shrinks the window but does not remove it, because the target is still truncated before the single write. It would also change how every `fw.write` line reads. The temporary file keeps each write call as it is and only changes where the writer points.

pathsResults.dat should still be deleted, because results from an earlier run no longer match a freshly written description. The right moment is after the rename succeeds, not before counting. If generation fails or has nothing to do, the old description and the old results stay together and consistent.

Cleanup goes in a `finally`. The writer becomes a method-level variable initialised to null. On the happy path it is closed explicitly and set back to null, so the `finally` only closes it when something went wrong between opening and closing. A close failure inside the `finally` is printed with `printStackTrace`, the same way the catch reports errors, rather than masking the original outcome. A boolean set after a successful rename tells the `finally` whether to delete a leftover temporary file. Because it lives in `finally`, this also covers runtime exceptions that escape the method. Those exceptions still propagate to the caller just as they do today. The only difference is that they no longer leave a truncated pathsInfo.dat behind.

One narrow window remains. If the old pathsInfo.dat is deleted but the rename then fails, the old description is lost and the complete new one is discarded as a temporary file. That only happens when the directory allows deletion but not renaming, which is unlikely in a generation directory that the code writes to freely. The method then returns 1, so the caller still learns that something went wrong.

Callers see the same return codes. The caller in `XMI` combines the result into `ret` with `|=`, and -1, 0 and 1 mean what they meant before. The console line "Wrinting Data Paths info to …" stays where it is, before the counting pass, so it prints in the same situations as now. The text still names pathsInfo.dat, which is where the description ends up. The contents of a successfully written file do not change at all. The header, the per-interaction lines with index, name, requirement, size, path and sync, and the function list are written by the same calls in the same order. `XMI.setGenerationType(type)` still runs first inside the `try`.

What changes visibly is the state on disk after a -1 or 1 result. pathsInfo.dat and pathsResults.dat are left untouched. No pathsInfo.dat.tmp should remain afterwards, whatever path the method takes.

A test should pin down several things. With one selected interaction that has no messages, an existing pathsInfo.dat and pathsResults.dat keep their contents and the call returns -1. A normal run should produce the same pathsInfo.dat bytes as before, remove pathsResults.dat and leave no pathsInfo.dat.tmp. A run where the description cannot be written should return 1 and leave the previous pathsInfo.dat intact, for instance with a directory already sitting at the temporary file's name. A run with a message whose operation is missing should leave the previous pathsInfo.dat byte for byte as it was, with no temporary file left over.

@@ -44,21 +44,21 @@
 		UMLTimeInterval interval;
 		UMLMessageOcc event;
 		String expression;
+		FileWriter fw = null;
+		File tmpFile = null;
+		boolean replaced = false;
 		
 		m_boxArray = boxArray;
 		
 		try {
 			XMI.setGenerationType(type);
-			FileWriter fw = new FileWriter(XMI.getGenerationPath()+"/pathsInfo.dat");
-						
-			File fl = new File(XMI.getGenerationPath()+"/pathsResults.dat");
-			if(fl.exists()) fl.delete();
 						
 			
 			System.out.println("Wrinting Data Paths info to " + XMI.getGenerationPath() + "/pathsInfo.dat");
 
 			// Counted in a separate pass so the header can carry the total: three boxes selected,
-			// one with no messages, gives "interactions: 2 ;".
+			// one with no messages, gives "interactions: 2 ;". It also runs before any file is
+			// touched, so an empty selection leaves earlier output exactly as it was.
 			count = 0;
 			// Check selected interactions
 			for(i = 0; i < m_boxArray.length; i++) {
@@ -70,10 +70,15 @@
 			}
 			if(count == 0) {
 				UCReport.info("No interactions selected. Nothing to do");
-				// The writer has already created pathsInfo.dat, so this path leaves it empty.
-				fw.close();
+				// Nothing has been opened or deleted yet, so any earlier pathsInfo.dat and
+				// pathsResults.dat stay as they are.
 				return -1;
 			}
+			
+			// Written to a temporary file first, so a failure part way through never leaves a
+			// truncated pathsInfo.dat in place of the previous one.
+			tmpFile = new File(XMI.getGenerationPath()+"/pathsInfo.dat.tmp");
+			fw = new FileWriter(tmpFile);
 			
 			fw.write("interactions: "+ count + " ;\n");
 			
@@ -125,10 +130,35 @@
 			
 			fw.flush();
 			fw.close();
+			fw = null;
+			
+			File infoFile = new File(XMI.getGenerationPath()+"/pathsInfo.dat");
+			if(infoFile.exists() && !infoFile.delete()) {
+				throw new IOException("Cannot replace " + infoFile.getPath());
+			}
+			if(!tmpFile.renameTo(infoFile)) {
+				throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + infoFile.getPath());
+			}
+			replaced = true;
+			
+			// Results of an earlier analysis no longer match the new description.
+			File fl = new File(XMI.getGenerationPath()+"/pathsResults.dat");
+			if(fl.exists()) fl.delete();
 		} catch (IOException e) {
 			UCReport.error("Error when crating wrapper ");
 			e.printStackTrace();
 			return 1;
+		} finally {
+			if(fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!replaced && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return 0;
 	}
